The recap event page only fills in its texts when the JSON payload parses. If the payload is missing, empty or malformed, the page keeps the layout's placeholder texts and the highest-score label has no badge background. A payload that parses but lacks the event block already shows 0. All three cases should look the same: real labels, the badge style, and 0 for both figures.

Today `onViewCreated` wraps the whole "Load data" section in one condition: a context must exist and `rewindData` must be non-null. `rewindData` stays null in several cases: `JSON_TEXT` is absent or empty, Gson throws `JsonSyntaxException`, or there are no arguments at all. In each case every write in that block is skipped. That includes the four labels that come from string resources (`participating_test`, `highest_score`, `jlpt`, `top_high_score`) and the `#ECA312` background on `binding.f`, even though none of them depend on the payload. Only the two figures do.

Inside the block the code already treats an incomplete payload gently. When `getData()` or `getEventJlpt()` is null, both the participation count and the highest rank fall back to 0. So a payload with no event block gets a fully styled page showing zeros, while a payload that could not be read at all gets a half-initialised page. That inconsistency is the bug. The two cases mean the same thing to the user, since there is nothing to report, and they should render identically.

I could add an else branch that writes the labels a second time, but that would duplicate every label line. Instead I keep the context check as the only gate. Then I compute both figures once up front: each defaults to 0 and takes the event values only when `rewindData`, its data and its event block are all present. The label, background and text writes then run unconditionally inside the block. This also merges the two copies of the null-chain ternary into one check. I am not catching more exception types in `onCreate`. Malformed JSON is already caught there, and the page simply needs to cope with a null result.

Take JSON_TEXT set to "{not json". Today `rewindData` is null, so `binding.d` and `binding.h` keep whatever the layout holds and `binding.f` has no badge. With the new lines, the labels are set, `setTextWithSuffix(0, "", binding.d)` runs, and `binding.h` shows the `discription_highest_score` text with "[[]]" replaced by "0". Now take a valid payload whose event block has a participation count of 5 and a highest rank of 12. The output is unchanged: 5 goes to `binding.d`, and "12" replaces the placeholder. When `getContext()` is null, nothing is written, exactly as before.

Two comments become false and must be updated. One is the field comment on `rewindData`, which says the data block is skipped. The other is the class header, which says the texts are written only when the payload parsed. A test should pin down three things. A fragment created with malformed JSON, another with no `JSON_TEXT`, and another with a payload lacking `eventJlpt` should all show the same label texts and "0" figures. A complete payload should still show its own values.

@@ -4,9 +4,9 @@
  * required child exists and keeps the found views in a RecapEventBinding. onViewCreated relies on
  * that binding, so it only works after onCreateView has returned normally. It passes the page
  * index with a fixed "/6" to the counter helper, attaches three click listeners, pushes a view
- * below the status bar and, only when the payload parsed, writes the participation count and
- * highest rank. eventListener and retryListener are public, and this class neither assigns nor
- * reads them.
+ * below the status bar and, while it has a context, writes the labels, the participation count and
+ * the highest rank, showing 0 for both figures when the payload is missing or incomplete.
+ * eventListener and retryListener are public, and this class neither assigns nor reads them.
  */
 package com.belmevex.mytest.fragment.recap;
 
@@ -51,8 +51,8 @@
      */
     public int fragmentIndex;
     /**
-     * Stays null when JSON_TEXT is missing, empty or malformed; onViewCreated then skips the whole
-     * data block and leaves the texts as the layout defines them.
+     * Stays null when JSON_TEXT is missing, empty or malformed; onViewCreated then still writes the
+     * labels and shows 0 for both figures, as it does for a payload without data or event block.
      */
     public ObjectRewind rewindData = null;
 
@@ -177,13 +177,21 @@
             ((ConstraintLayout.LayoutParams) binding.a.getLayoutParams()).setMargins(0, margin * 2 + preferences.getStatusBarHeight(), 0, 0);
         }
 
-        // Load data
-        if (getContext() != null && rewindData != null) {
+        // Load data. Labels and the badge style do not depend on the payload, so they are written
+        // whenever a context is available.
+        if (getContext() != null) {
+            // Both figures fall back to 0 when the payload is missing, malformed or has no data or
+            // event block, so every such case renders the same page.
+            int participationCount = 0;
+            int highestRank = 0;
+            if (rewindData != null && rewindData.getData() != null && rewindData.getData().getEventJlpt() != null) {
+                participationCount = rewindData.getData().getEventJlpt().getParticipationCount();
+                highestRank = rewindData.getData().getEventJlpt().getHighestRank();
+            }
+
             // A. Participation
             binding.c.setText(getString(R.string.participating_test));
-            // Falls back to 0 when the payload has no data or no event block, so the page shows 0
-            // instead of failing; the count is passed with an empty suffix.
-            int participationCount = (rewindData.getData() != null && rewindData.getData().getEventJlpt() != null) ? rewindData.getData().getEventJlpt().getParticipationCount() : 0;
+            // The count is passed with an empty suffix.
             AppHelpers.setTextWithSuffix(participationCount, "", binding.d);
             // B. Highest Rank
             binding.f.setText(getString(R.string.highest_score));
@@ -191,9 +199,6 @@
             binding.f.setBackground(GradientDrawableUtils.createRectColorDrawable(getContext(), "#ECA312", 8f));
             binding.g.setText(getString(R.string.jlpt));
 
-            // Uses the same null fallback as the participation count, so a missing block yields
-            // rank 0.
-            int highestRank = (rewindData.getData() != null && rewindData.getData().getEventJlpt() != null) ? rewindData.getData().getEventJlpt().getHighestRank() : 0;
             // String.replace swaps every "[[]]" in the localized text for the rank, so rank 12
             // turns "[[]]" into "12". A translation without the placeholder is shown unchanged.
             binding.h.setText(getString(R.string.discription_highest_score).replace("[[]]", String.valueOf(highestRank)));
